The word-book tests spell out the same steps again and again: clearing a book through its confirmation, switching the grouped book into edit mode, checking which rows a delete leaves, following an entry to the correction screen, and checking that a removed entry closes its screen. After a delete, the expected row count and the expected names are also stated separately and can drift apart. Each of these steps should be described once, so the tests read as scenarios and a change in screen behaviour is mended in one place. Every existing check must stay as strict as it is.

These tests drive the word-book screens by hand, and several multi-line sequences come back almost word for word. None of them is wrong today. The trouble is that each copy carries some knowledge about how a screen behaves, such as which tap needs a confirmation or which label changes late, and that knowledge has to be kept in step wherever it is repeated.

Clearing is the plainest case. Three tests tap the view with id clear_all, call confirm and then wait with loaded(list, 0). The activity differs, being the grouped book, the word list and the older book, but the id and the order do not. If the confirmation ever gained a second step, all three would need the same mending.

The check after a delete is more awkward than merely long. The tests first wait for a number of rows and then compare the text of the tv_top column with a literal such as "[andalusite, high alumina brick, X射线衍射]". The number 3 and the three names say the same thing twice. Someone who alters the seeded book and adjusts only the names gets a wait that never meets its count, which probably points away from the real mistake.

Entering edit mode on the grouped book has a subtlety of its own. The tap on new_words_edit does not switch the label at once, so both tests that enter edit mode wait for 取消. Only one of them explains why. The explanation belongs with the tap and the wait together, so that nobody copies the tap and forgets the wait.

The entry screens share two further sequences. Both read the next started intent and check that it names JiucuoActivity before looking at its extras. Both also wait for isFinishing after a removal and then expect the toast 取消收藏. What differs is the button that triggers the step and the extras that are checked, so those parts should stay in the tests.

I therefore want five small static helpers beside the existing confirm: startEditing, assertLeft, clearAll, correctionFrom and assertRemoved. The file already works this way, because confirm itself is a shared static step and tickAndDelete takes its names as arguments. Following that pattern keeps the tests flat and avoids a base class or a wrapper object around the screens, which would be a lot of structure for five short sequences.

For assertLeft I take the names as separate strings and derive the wait from how many there are. With the arguments "andalusite", "high alumina brick" and "X射线衍射", the present lines wait for 3 rows and compare with the bracketed text holding those names. The new helper waits for tops.length, which is 3, and builds the same bracketed text by joining the names with a comma and a space. The comparison is still between two strings, so order, spelling and the absence of extra rows are checked exactly as before.

The word list gives a second example. After 硅砖 is deleted, the present test waits for 2 rows and expects "[fireclay brick, 碳化硅]". Passing "fireclay brick" and "碳化硅" gives a length of 2 and the identical string. I could have passed the finished literal to the helper instead, but then the count would still have to be written separately, and that repetition is the one I most want gone.

clearAll takes the activity as a plain Activity, since it only needs findViewById and all three books are opened as activities. It ends at the empty list and goes no further. What follows differs between screens: the grouped book must show its nodata view, while the word list must have its label back at 编辑. Folding those into the helper would either need switches or assert something about a screen that no test claims today.

startEditing is deliberately narrower and takes a NewWordsBookActivity. The word list has an edit button too, under another id, and its test asserts 取消 straight after the tap without waiting. Sharing one helper across both would turn that immediate assertion into a wait and so loosen it. I leave the word list's step alone for that reason, and likewise the final double tap in the grouped test, which ends at 编辑 and is a different scenario.

correctionFrom checks the class and hands back the intent. The two callers look for different things: one compares the Chinese and English extras, the other expects the id 5. Returning the intent keeps those expectations in the tests where their values mean something. The intent is still taken from the shadow once per tap, so nothing queued is skipped or read twice.

assertRemoved keeps the order of wait first and toast second. That order matters, because the toast is read at a single moment and the closing screen is what tells the test that the removal has been carried through. The tap stays outside, as one screen uses tianjiadaodanciben and the other uses edit. In the older test I put the remark about the edit button above its tap, where it explains the odd id before the reader meets it.

One sequence in the older test needs care. It ticks and deletes zirconia and then taps clear_all without first waiting for the delete to show. clearAll starts with that same tap, so the two requests follow each other just as they do now. I do not insert a check of the remaining rows there, since that would change the timing the test exercises.

The existing helpers keep their names and signatures. RulesTest calls loaded with an expected count of 0, and that call must go on compiling and waiting in the same way, so loaded is only used by the new helpers and never altered. The one import needed is Activity. No new test case is called for, because the tests themselves are the pins: what I want to confirm is that each of them still makes every assertion it makes today, with the same expected texts and in the same order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -69,6 +70,44 @@
     static void confirm() {
         // The latest dialog is assumed to be the confirmation just opened by the tap before.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps edit on the grouped book and waits until the book is in edit mode. */
+    static void startEditing(NewWordsBookActivity book) {
+        book.findViewById(R.id.new_words_edit).performClick();
+        // The edit label switches to 取消 asynchronously, so the tap has to be followed by a wait.
+        TestUtil.waitFor(() -> "取消".equals(Dict.text(book, R.id.new_words_edit)));
+    }
+
+    /** Waits for the list to reload after a delete, then checks the top texts left, in order. */
+    static void assertLeft(ListView list, String... tops) {
+        // The awaited row count is taken from the names, so the two always agree.
+        loaded(list, tops.length);
+        assertEquals("[" + String.join(", ", tops) + "]", Dict.column(list, R.id.tv_top).toString());
+    }
+
+    /** Clears the whole book through its confirmation and waits for the empty list. */
+    static void clearAll(Activity book, ListView list) {
+        book.findViewById(R.id.clear_all).performClick();
+        confirm();
+        loaded(list, 0);
+    }
+
+    /**
+     * Checks that the entry screen has just opened the correction screen, and returns the intent
+     * so that the caller can check its extras.
+     */
+    static Intent correctionFrom(Activity entry) {
+        Intent correct = shadowOf(entry).getNextStartedActivity();
+        assertEquals(JiucuoActivity.class.getName(), correct.getComponent().getClassName());
+        return correct;
+    }
+
+    /** Waits for the entry screen to close after its entry was removed, then checks the toast. */
+    static void assertRemoved(Activity entry) {
+        // Removing the entry from the book closes the screen.
+        TestUtil.waitFor(entry::isFinishing);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,20 +132,15 @@
         // The row starting with X begins a new group, so its title is shown.
         assertEquals(View.VISIBLE, rows.get(4).findViewById(R.id.group_title).getVisibility());
 
-        book.findViewById(R.id.new_words_edit).performClick();
-        // The edit label switches to 取消 asynchronously, so the test waits for it.
-        TestUtil.waitFor(() -> "取消".equals(Dict.text(book, R.id.new_words_edit)));
+        startEditing(book);
         assertEquals(View.VISIBLE, book.findViewById(R.id.layout_ll).getVisibility());
         tickAndDelete(list, R.id.checkbox, book.findViewById(R.id.delete_selected), "刚玉砖", "莫来石");
-        loaded(list, 3);
-        assertEquals("[andalusite, high alumina brick, X射线衍射]", Dict.column(list, R.id.tv_top).toString());
+        assertLeft(list, "andalusite", "high alumina brick", "X射线衍射");
         book.findViewById(R.id.delete_selected).performClick();
         // Deleting with nothing ticked only shows a toast.
         assertEquals("您未选中任何条目", ShadowToast.getTextOfLatestToast());
 
-        book.findViewById(R.id.clear_all).performClick();
-        confirm();
-        loaded(list, 0);
+        clearAll(book, list);
         assertEquals(View.VISIBLE, book.findViewById(R.id.nodata).getVisibility());
         book.findViewById(R.id.new_words_edit).performClick();
         // Two taps on an emptied book must still leave the label at 编辑.
@@ -141,15 +175,12 @@
         // The source row reports the entry as already added.
         assertEquals("已添加", Dict.text(source, R.id.txtadd));
         source.findViewById(R.id.jiucuo).performClick();
-        Intent correct = shadowOf(entry).getNextStartedActivity();
-        assertEquals(JiucuoActivity.class.getName(), correct.getComponent().getClassName());
+        Intent correct = correctionFrom(entry);
         assertEquals("高铝砖", correct.getStringExtra("Chinese"));
         assertEquals("high alumina brick", correct.getStringExtra("English"));
 
         source.findViewById(R.id.tianjiadaodanciben).performClick();
-        // Removing the entry from the book closes the screen.
-        TestUtil.waitFor(entry::isFinishing);
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertRemoved(entry);
         assertFalse(Dict.post("WordBookList").contains("高铝砖"));
     }
 
@@ -159,8 +190,7 @@
         ActivityController<NewWordsBookActivity> shown = Robolectric.buildActivity(NewWordsBookActivity.class).setup();
         NewWordsBookActivity book = shown.get();
         ListView list = loaded(book.findViewById(R.id.mListView), 3);
-        book.findViewById(R.id.new_words_edit).performClick();
-        TestUtil.waitFor(() -> "取消".equals(Dict.text(book, R.id.new_words_edit)));
+        startEditing(book);
         Dict.row(list, R.id.tv_top, "X射线衍射").findViewById(R.id.checkbox).performClick();
         // The adapter is kept by identity so the wait can detect the new adapter that the reload
         // installs.
@@ -170,8 +200,7 @@
         // After the reload, the tick set before the pause is gone.
         assertFalse(((CheckBox) Dict.row(list, R.id.tv_top, "X射线衍射").findViewById(R.id.checkbox)).isChecked());
         tickAndDelete(list, R.id.checkbox, book.findViewById(R.id.delete_selected), "莫来石");
-        loaded(list, 2);
-        assertEquals("[high alumina brick, X射线衍射]", Dict.column(list, R.id.tv_top).toString());
+        assertLeft(list, "high alumina brick", "X射线衍射");
 
         shown.pause().resume().pause().stop().destroy();
         // After destroy, the test waits 1.5 seconds so any load reply reaches the closed screen;
@@ -204,12 +233,9 @@
         words.findViewById(R.id.edit).performClick();
         assertEquals("取消", Dict.text(words, R.id.edit));
         tickAndDelete(list, R.id.checkbox, words.findViewById(R.id.delete_selected), "硅砖");
-        loaded(list, 2);
-        assertEquals("[fireclay brick, 碳化硅]", Dict.column(list, R.id.tv_top).toString());
-
-        words.findViewById(R.id.clear_all).performClick();
-        confirm();
-        loaded(list, 0);
+        assertLeft(list, "fireclay brick", "碳化硅");
+
+        clearAll(words, list);
         assertEquals("编辑", Dict.text(words, R.id.edit));
     }
 
@@ -247,22 +273,18 @@
         assertEquals("来源于：refractories window", Dict.text(entry, R.id.laiyuan0) + Dict.text(entry, R.id.laiyuan) + Dict.text(entry, R.id.laiyuan2));
         // On this screen, ll_add_to_wordlist opens correction with the entry's id 5.
         entry.findViewById(R.id.ll_add_to_wordlist).performClick();
-        Intent correct = shadowOf(entry).getNextStartedActivity();
-        assertEquals(JiucuoActivity.class.getName(), correct.getComponent().getClassName());
+        Intent correct = correctionFrom(entry);
         assertEquals(5, correct.getIntExtra("id", 0));
 
+        // The edit button here removes the entry and closes the screen.
         entry.findViewById(R.id.edit).performClick();
-        TestUtil.waitFor(entry::isFinishing);
-        // The edit button here removes the entry and closes the screen.
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertRemoved(entry);
 
         book.findViewById(R.id.edit).performClick();
         // The list is awaited at two rows again before ticking, since the book is reloaded on
         // returning.
         tickAndDelete(loaded(list, 2), R.id.checkbox, book.findViewById(R.id.delete_selected), "zirconia");
-        book.findViewById(R.id.clear_all).performClick();
-        confirm();
-        loaded(list, 0);
+        clearAll(book, list);
         // After clearing, the server's list comes back with an empty data array.
         assertTrue(Dict.post("WordBookList").contains("\"data\":[]"));
     }
